The JSON bidirectional parser treats every response without an "errors" array as a failure, and by its own comment the data in that response is then skipped. A service that simply leaves the array out when it has nothing to report can therefore never be synchronised. Let whoever builds the parser choose, at construction, that the array may be left out. An absent or null value then counts as no error items, with no error recorded. A value of another type must still be an error, and should say it is not an array. Parsers built as today must behave exactly as they do now.

The step that collects error items asks the payload for an array under JSON_ERRORS with optJSONArray. When that gives null, the else branch adds an errorItem to in_error_info and an empty list goes back. The comment in that branch spells out the consequence: the base parser skips both the error items and the data. So one missing key costs the whole response, including records that are perfectly good.

That strictness is a sensible default. In a two-way exchange, the error list is how the client learns that something it sent was rejected, and a response lacking it may come from a wrong endpoint or a truncated reply. But it also assumes that every service writes an empty array when all went well. Many JSON serialisers drop empty collections or write them as null, and for such a service the cleanest possible response is exactly the one this class refuses. Nothing in the constructor lets the caller say that this is normal.

I want this to be a choice made per parser, not a loosening for everyone. Simply deleting the else branch would be shorter, but it would silently turn a recorded failure into a success for every existing user. The caller knows which service it talks to, so the caller should decide. The constructor already takes in_download_bulk_mode, a setting of the same nature, so a further constructor argument fits. I prefer it to a setter because the value can then be final and cannot change between two responses handled by the same parser.

The existing three-argument constructor stays and passes true for the new argument, meaning the array is required. Code that builds or extends the parser through it compiles as before and gets the same outcome, down to the same message text. Only someone who deliberately passes false sees anything different.

The subtle part is that null from optJSONArray covers two situations, as the comment above the call says: the key is absent, or its value is not an array. When the array is optional, only the first is harmless. If a service sends an object or a string under "errors", it is trying to say something the parser does not understand, and carrying on as though there were no errors would hide a rejection. So I cannot just test the flag; I also have to look at whether a value is there. The org.json method isNull answers that, being true both for an absent key and for an explicit JSON null. I treat those two alike, since a null collection carries no report either.

Take a payload of {"items":[{"id":7}]}. Today optJSONArray gives null, the else branch runs, and the recorded text is the word missing, then the quoted key, then array in response. With the three-argument constructor that stays true, because the flag is true and the first of the new branches adds the very same item. With the flag false, isNull gives true, neither branch adds anything, and the empty list is returned with in_error_info untouched by this step. A payload of {"errors":null} goes the same way in each mode.

Now take {"errors":{"id":7}}. Today this is also reported as a missing array, which is slightly misleading but is a text I leave alone in the required mode. With the flag false, isNull gives false, so the second branch records that the quoted key in the response is not an array. Calling it missing there would be plainly wrong, because in that mode a missing array is allowed and the reader would look for the wrong fault.

A present array, empty or filled, still takes the first branch whatever the flag says. The new choice has no bearing on how its elements are wrapped, and a malformed element is no more acceptable in one mode than in the other.

What follows from the empty, error-free result depends on the base parser. The existing comment ties the skipping of the data to the recorded error, so without one it should go on to the data step just as it does for an empty array. That is probably so, but it is worth confirming in the base class, along with whether the data dao copes with a payload that has no "errors" key. The class comment also needs a paragraph on the choice, since it describes the array as something the parser simply reads.

A test should pin both modes against the same inputs: absent key, null, empty array, and an object in place of the array. In the required mode, all but the empty array must record one error with the present text. In the optional mode only the object may record one, with the new text. I would also check that a response without the key actually reaches the data dao when the array is optional, because that is the purpose of the whole thing.

@@ -3,6 +3,10 @@
  * and wraps each one in a BidirectionalErrorItemJSON. The key, lookup and update steps pass that
  * item's JSON payload to the data dao, and the data step hands over the whole payload together
  * with the bulk mode.
+ *
+ * By default every response has to carry the "errors" array, and one without it is recorded as an
+ * error. A parser can be built with the array optional instead, for services that leave it out when
+ * they have nothing to report. A response without it then counts as having no error items.
  */
 package com.renvalor.hrobjects.ws;
 
@@ -24,9 +28,29 @@
 {
 	public static final String JSON_ERRORS = "errors";
 
+	// Whether a response without the JSON_ERRORS array is an error. When false, an absent or null
+	// value means that the server has no error items to report.
+	private final boolean errors_array_required;
+
 	public HRWebServiceParserBidirectionalJSON(HRBidirectionalQueuableDao in_data_dao, HRDbBidirectionalSE in_error_dao, short in_download_bulk_mode)
 	{
+		this(in_data_dao, in_error_dao, in_download_bulk_mode, true);
+	}
+
+	/**
+	 * Builds a parser and chooses how it treats a response that has no "errors" array.
+	 *
+	 * @param in_data_dao the dao that receives the keys, the updates and the data
+	 * @param in_error_dao the dao for the bidirectional errors
+	 * @param in_download_bulk_mode the bulk mode handed over with the data
+	 * @param in_errors_array_required true to record an error when the array is missing, false to
+	 *        take an absent or null value as an empty array. A value of any other type is an error
+	 *        in both cases.
+	 */
+	public HRWebServiceParserBidirectionalJSON(HRBidirectionalQueuableDao in_data_dao, HRDbBidirectionalSE in_error_dao, short in_download_bulk_mode, boolean in_errors_array_required)
+	{
 		super(in_data_dao, in_error_dao, in_download_bulk_mode);
+		errors_array_required = in_errors_array_required;
 	}
 	
 	@Override
@@ -71,7 +95,8 @@
 	{
 		List<BidirectionalErrorItem> errors_item = new ArrayList<BidirectionalErrorItem>();
 
-		// optJSONArray returns null when the key is absent or is not an array.
+		// optJSONArray returns null when the key is absent or is not an array. The two cases are
+		// told apart below when the array is optional.
 		JSONArray errors_array = in_response.getPayload().optJSONArray(JSON_ERRORS);
 
 		if (errors_array != null)
@@ -84,13 +109,21 @@
 				errors_item.add(new BidirectionalErrorItemJSON(error));
 			}
 		}
-		else
+		else if (errors_array_required)
 		{
 			// A missing array records an error and returns an empty list, so the base parser skips
 			// both the error items and the data.
 			in_error_info.addError(new errorItem("missing " + StringUtilities.quoteDouble(JSON_ERRORS) + " array in response"));
 		}
+		else if (!in_response.getPayload().isNull(JSON_ERRORS))
+		{
+			// The array may be left out, but a value of another type can be a report that this
+			// parser does not understand, so it must not pass for a response without errors.
+			in_error_info.addError(new errorItem(StringUtilities.quoteDouble(JSON_ERRORS) + " in response is not an array"));
+		}
 
+		// An optional array that is absent or null gets here with an empty list and no error
+		// recorded, the same as an empty array.
 		return errors_item;
 	}
 }
